The saved TV seasons list can only show every saved season. Once a user has saved many seasons there is no way to narrow the rows down, so finding one show means scrolling the whole list. The adapter should be able to show only the seasons whose title contains a given search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. With no search text, everything must behave exactly as it does today, including how the list refreshes after a plain notify call.

Right now the adapter is a straight mirror of the `seasons` list it receives. `getItemCount` returns `seasons.size()` and `onBindViewHolder` reads `seasons.get(position)`. Every saved season therefore always appears, in list order. Nothing in the class can show a subset. The screen that builds it passes `AddWatchListTvSeasonDB.getTvSeasonData()` straight in, so the rows are the whole local season table.

The need is a title search. The natural place for it is the adapter, because it owns the mapping from row position to record. The fragment could build a filtered list and create a new adapter for each keystroke. That would throw away the Firebase user lookup in the constructor and the adapter's `favoriteRef` state every time, and it would scatter the matching rule outside the class that binds the rows.

One constraint matters most. The field comment on `seasons` says the list is kept by reference and that a change to it only needs a notify call. Callers probably rely on that: mutate the list, call `notifyDataSetChanged`, done. If I always copied `seasons` into a second list and bound from the copy, that contract would silently break. A plain notify would redraw stale rows. So when no search is active, the adapter keeps reading `seasons` directly, exactly as now. Only when a search text is set does it bind from a second list, `visibleSeasons`, that holds the matching records.

That split shows up in three places. A small private `getSeason(int)` returns `seasons.get(position)` when `query` is null and `visibleSeasons.get(position)` otherwise. `onBindViewHolder` calls it instead of `seasons.get(position)`. `getItemCount` returns `seasons.size()` or `visibleSeasons.size()` with the same condition. Everything else in the bind stays as it is: the title, the poster fallback for null or "null" paths, the icon choice keyed by the movie id text, and the new `SavedSeasonWatchlistClickListener` per bind. Those all work from the record, not the position. The listener receives values and the holder, never a position, so it is unaffected by which list the row came from.

The public surface is a `setQuery(String)` method, plus a `refresh()` method. `setQuery` trims the text. If the result is null or empty, it stores null, which means "show everything". Otherwise it stores the lower-cased text using `Locale.ROOT`, so matching does not change with the device language. Then it calls `refresh`. I also add `getQuery` so a fragment can restore its search box. Its comment states that it returns the normalised lower-case text, or null.

`refresh` clears `visibleSeasons`. When a query is set, it walks `seasons` in order and keeps each record whose title contains the query. Then it calls `notifyDataSetChanged`. Walking in order means the filtered rows keep the same relative order as the full list, so the rows a user recognises do not jump around. When no query is set, `visibleSeasons` stays empty and is never read, so there is no copy to go stale.

Matching is on `getMovie_title()` only. That is the one text the row shows, so it is what a user would type. The season id and show id are not displayed, so matching on them would make rows appear for reasons the user cannot see. A null title never matches a non-empty query. That avoids a NullPointerException in `toLowerCase`, and it is the honest answer, since such a row has no title to match. The title is lower-cased with `Locale.ROOT` as well, so both sides are normalised the same way.

An example with two saved seasons titled "Harbor Lights" and "Night Shift". Today the adapter reports two rows, and position 0 binds "Harbor Lights". After the change, `setQuery(" night ")` stores "night". `refresh` keeps only "Night Shift", `getItemCount` returns 1, and position 0 binds "Night Shift" with its own movie id for the icon check and listener. `setQuery("   ")` trims to empty, stores null, and the adapter reports two rows again. Those rows are read straight from `seasons`.

A second example covers the reference contract. With no query, the caller appends a third season to `seasons` and calls `notifyDataSetChanged`. `getItemCount` returns 3 immediately, just as it does now. With the query "night" active, the same append followed by only a notify still shows one row, because `visibleSeasons` was built before the append. The caller has to call `refresh` instead. I mend the `seasons` field comment to say exactly that, since its current wording would otherwise be false while a search is active.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs `performFiltering` on a background thread and publishes results later. For a list already loaded in memory from the local table, the extra thread and result object buy nothing. They would also open a window where the `seasons` list is read off the main thread while the caller may be mutating it. A synchronous method on the main thread is simpler and has no such race.

The class comment and the `getItemCount` comment also need updating. The class comment gains a sentence saying rows can be narrowed by title. The count comment now says the count follows the list without a search, and the matches with one. An empty saved list still shows no rows in both modes. The bind comment near `getSeason` notes that the position counts shown rows, not entries of `seasons`. A maintainer touching the listener later might otherwise assume `position` indexes `seasons`.

The only new import is `java.util.Locale`. `visibleSeasons` and `query` are private, so nothing outside can depend on them. The public fields the listener reads (`context`, `user`, `favoriteRef`) and the constructor signature the fragment uses are untouched. The fragment's existing construction compiles and behaves the same, because `query` starts as null.

A test should pin down several cases. A fresh adapter reports `seasons.size()` and binds `seasons.get(position)`. `setQuery` matches case-insensitively and ignores surrounding spaces. The order of matches follows `seasons`. A null title never matches a real query. Null, empty and blank queries all restore the full list. Mutating `seasons` and calling `refresh` under an active query updates the count. Without a query, mutating `seasons` is reflected by `getItemCount` with no `refresh` at all. That last case guards the reference contract the rest of the screen probably depends on.

@@ -26,6 +26,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.AdHelper;
 import c.f.d.q.e_2;
@@ -33,12 +34,14 @@
 
 /**
  * Shows saved TV seasons. It reuses the person list item layout, so its holder looks up the same
- * view ids as PersonViewHolder.
+ * view ids as PersonViewHolder. Rows can be narrowed to the seasons whose title contains a search
+ * text.
  */
 public class SavedSeasonAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference, and the rows mirror it, so any change to the list needs an adapter notify
-     * call before the screen updates.
+     * Kept by reference. Without a search text the rows mirror it, so any change to the list needs
+     * an adapter notify call before the screen updates. While a search text is set, a change to the
+     * list needs refresh instead, because the shown rows are then rebuilt from it.
      */
     public final ArrayList<TvSeasonDB> seasons;
     /**
@@ -48,6 +51,15 @@
     public FirebaseAuth auth;
     public FirebaseUser user;
     public e_2 favoriteRef;
+    /**
+     * The seasons shown while a search text is set, in the same order as in seasons. It is not read
+     * while query is null.
+     */
+    private final ArrayList<TvSeasonDB> visibleSeasons = new ArrayList<>();
+    /**
+     * The trimmed, lower-case search text, or null when every saved season is shown.
+     */
+    private String query;
 
     public SavedSeasonAdapter (Context cContext, ArrayList<TvSeasonDB> tvSeasonDBArrayList) {
         context = cContext;
@@ -69,7 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TvSeasonViewHolder tvSeasonViewHolder = (TvSeasonViewHolder) holder;
-        TvSeasonDB tvSeason = seasons.get(position);
+        // The position counts shown rows, which are only the matching seasons while a search text
+        // is set.
+        TvSeasonDB tvSeason = getSeason(position);
         final String image_view = tvSeason.getPoster_path();
         // This text form of the movie id is the local key for both the watchlist check and the
         // listener's add and delete.
@@ -105,8 +119,54 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list, so an empty list of saved seasons shows no rows.
-        return seasons.size();
+        // Without a search text the count follows the list, and with one it follows the matches,
+        // so an empty list of saved seasons shows no rows either way.
+        return query == null ? seasons.size() : visibleSeasons.size();
+    }
+
+    /**
+     * Shows only the saved seasons whose title contains the given text, ignoring case and
+     * surrounding spaces. Null, empty or blank text shows every saved season again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /**
+     * Returns the current search text, trimmed and in lower case, or null when every saved season
+     * is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from seasons and redraws them. Call this after changing seasons while
+     * a search text is set; without one a plain notify call is enough.
+     */
+    public void refresh() {
+        visibleSeasons.clear();
+        if (query != null) {
+            for (TvSeasonDB season : seasons) {
+                if (matchesQuery(season)) {
+                    visibleSeasons.add(season);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TvSeasonDB season) {
+        // Only the title is shown on the row, so only the title is searched. A season without a
+        // title never matches a search text.
+        String title = season.getMovie_title();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private TvSeasonDB getSeason(int position) {
+        return query == null ? seasons.get(position) : visibleSeasons.get(position);
     }
 
     /**
